When the user logs in or out, only the tab that is visible at that moment reloads. Tabs that are already loaded but hidden ignore the change, so switching to one still shows a page from the previous login state. The reload itself also reuses the address worked out at the first load, so online configuration that has arrived since is ignored.

After a login change, every loaded tab should show what a fresh open would show: immediately if it is visible, otherwise when it is next shown. Function-location events must still reach only the visible tab.

The handler for `LogInOutEvent` begins with an `isVisible` check and returns when the fragment is not visible. The existing Chinese comment gives the reason: fragments are preloaded, so the instance receiving the event may not be the one on screen. Skipping an immediate reload there is sensible, but nothing records that the event arrived. The hidden page therefore keeps its content from the old login state, and the handler never revisits it.

The second problem is in the reload itself. Both branches of the `event.isLogin` test call `loadUrl` on the stored `WebView` with `parserTgcPath(urlPath)`, and `urlPath` is a field that was filled when the fragment's own `loadUrl` ran. If the online configs were null at that point, the field holds the per-tab default, and every later login reload uses that default. The two branches are identical, so the test on `event.isLogin` decides nothing.

I want one rule: after a login change, a loaded tab behaves as if it had just been opened. The simplest way to guarantee that is to run the fragment's own `loadUrl` again with the kept `WebView`, rather than maintain a second, shorter loading path in the event handler. That run reads the online configs again and also reads `dynamicFuncLocation` again from the preferences.

For that to be clean, the address should no longer live in a field. I turn the first half of `loadUrl` into a private `resolveUrlPath` that starts from a local empty string and returns the result, and `loadUrl` keeps it only as a local value. With the field, a second run could fall back to the address of the previous run whenever nothing matched the type. With a local, each run depends only on the arguments and the current configuration. The field is private, so no other class can rely on it.

For hidden tabs I considered simply dropping the visibility check and reloading at once. That would make every preloaded page hit the network at the same moment on each login, which is what the check avoids today. Instead I keep a boolean, `loginReloadPending`, which the handler sets when the fragment is not visible. A boolean is enough because the reload always uses the state at the time it runs: a logout followed by a login while the tab is hidden needs one reload, not two.

The pending reload has to run when the tab comes back. Tabs switched with show and hide get `onHiddenChanged`, so that is the main trigger. A fragment can also be not visible without being hidden, for example while its view is not attached to a window, and `onHiddenChanged` may never come in that case. `onResume` covers it. Both callbacks go through one helper, `reloadIfLoginChanged`.

That helper tests `isHidden` and not `isVisible`. `isVisible` also depends on the view's visibility and its window token, and depending on the fragment library version the view may not have been made visible yet when `onHiddenChanged(false)` is delivered. Testing `isVisible` there could leave the reload waiting even though the user is already looking at the tab. `isHidden` already has its new value in that callback, so the call made on hiding returns early and the call made on showing goes ahead. In `onResume` the same test keeps a hidden tab from reloading when the whole activity resumes.

Take a `Tab_Tax` fragment that loads while `getOnlineConfigs()` returns null, so its address starts from `ONLINE_CONFIG_TAB_TAX_DEFAULT`. Later the configs contain an entry whose key is `Tab_Tax`, and the user logs in with this tab visible. Under the present lines the reload uses the address derived from the default again. Under the new lines `loadUrl` resolves the address a second time, finds the entry and loads its value. The reverse also holds: if the configs are gone at that moment, the tab goes back to its default, which is what a fresh open would give.

Now take a `Tab_Service` fragment that is loaded and then hidden when the user logs in on another tab. Today `isVisible` is false, the handler returns, and showing the tab later displays the old page. With the new lines the handler sets `loginReloadPending` to true. When the tab is shown, `onHiddenChanged(false)` finds the flag set and `isHidden` false, so `loadUrl` runs once and sets the flag back to false. Hiding and showing the tab again does not reload it.

An event that arrives before the first load needs no pending mark, because the coming load reads the current state anyway. The handler therefore returns while `webView` is null, which matches the existing comment that such an event reloads nothing. `loadUrl` also clears the flag itself, so if the base class loads the page again for its own reasons, that load counts as the refresh and no second one follows.

Function-location events keep their present rule and are not remembered for hidden tabs. They are directed at the page the user is looking at, and replaying one on another tab later would move that page unexpectedly. I add a short comment there so the different treatment of the two events looks deliberate. The client rule in `loadUrl` also stays: without a stored function location no client is set, so on a reload the `WebView` keeps the one from the earlier load.

One interaction needs checking in the app. If something shows a hidden tab and immediately posts a function-location event, a pending reload may be starting just as the page's JavaScript is called, and that call could be lost. The location is probably also written to the preferences, in which case the repeated `loadUrl` picks it up, provided it is stored before the tab is shown. I would confirm that order where the event is posted.

Tests should pin down four things: a login event on a visible loaded tab reloads with the address from the current configs, an event on a hidden tab loads nothing until the tab is shown, two events while hidden give exactly one reload, and an event before the first load gives none. The file header also has to change, because it says that a login change reloads the stored URL and only when the fragment is visible, and neither statement remains true.

@@ -2,10 +2,11 @@
  * Loads an H5 page into a WebView whose address starts from a per-tab default. A matching online
  * config entry can override that address, and the dynamic server address is then filled in. The
  * tab type comes from the fragment arguments set by newInstance and is read when loadUrl runs.
- * loadUrl also keeps the WebView and the final urlPath for later reloads. While the fragment is
- * registered with EventBus, between onCreate and onDestroy, a function-location event is forwarded
- * to the page's funcLocation JavaScript function and a login change reloads the stored URL, both
- * only when the fragment is visible.
+ * loadUrl also keeps the WebView for later reloads. While the fragment is registered with
+ * EventBus, between onCreate and onDestroy, a function-location event is forwarded to the page's
+ * funcLocation JavaScript function, but only when the fragment is visible. A login change runs
+ * loadUrl again, so the address and the stored function location are read afresh. If the fragment
+ * is not visible at that moment, the reload waits until it is next shown or resumed.
  */
 package cn.com.talvonia.gstandard.fragment.web
 
@@ -34,6 +35,13 @@
      * reloads nothing.
      */
     private var webView: WebView? = null
+
+    /**
+     * True when the login state changed while this loaded page was not visible. Cleared by loadUrl,
+     * because any load already picks up the current login state.
+     */
+    private var loginReloadPending = false
+
     companion object {
         fun newInstance(type: String): StandardConfigWebFragment {
             val fragment = StandardConfigWebFragment()
@@ -44,14 +52,19 @@
         }
     }
 
-    /**
-     * Stays empty if neither a default nor a config entry matches the type, in which case the
-     * server address replacement is skipped.
-     */
-    private var urlPath: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfLoginChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfLoginChanged()
     }
 
     override fun onDestroy() {
@@ -59,8 +72,13 @@
         super.onDestroy()
     }
 
-    override fun loadUrl(webView: WebView?) {
-        this.webView = webView
+    /**
+     * Works out the page address from the tab type and the configuration as it is now. The result
+     * is empty if neither a default nor a config entry matches the type, in which case the server
+     * address replacement is skipped.
+     */
+    private fun resolveUrlPath(): String {
+        var urlPath = ""
         val type = arguments?.getString("type")
         val onlineConfigs = GStandardManager.getOnlineConfigs()
         when (type) {
@@ -87,6 +105,13 @@
                 urlPath = urlPath.replace(GStandardConstantValue.ConfigPlatform.getSmgServerAddressKey(),this.value)
             }
         }
+        return urlPath
+    }
+
+    override fun loadUrl(webView: WebView?) {
+        this.webView = webView
+        loginReloadPending = false
+        val urlPath = resolveUrlPath()
         webView?.apply {
             val dynamicFuncLocation = PreferencesStandardManager.getInstance().dynamicFuncLocation
             // Without a stored function location, no client is set here, and the WebView keeps
@@ -100,6 +125,7 @@
 
     @Subscriber
     fun handleEventFuncLocation(event: FuncLocationEvent){
+        //定位事件只针对当前显示的页面，不可见时直接忽略，不会在之后补发
         //因为默认init做了fragment预加载，可能当前初始化非当前显示的fragment
         if(!isVisible){
             return
@@ -111,15 +137,28 @@
 
     @Subscriber
     fun handleEventLogInOut(event: LogInOutEvent){
-        //因为默认init做了fragment预加载，可能当前初始化非当前显示的fragment
-        if(!isVisible){
+        //页面还未首次加载，之后加载时会直接使用最新状态
+        if(webView == null){
             return
         }
-        if (event.isLogin) {//内置web，登录前后都会走一次，不需要其他手动刷新
-            webView?.loadUrl(GStandardParserTypeUtil.parserTgcPath(urlPath))
-        } else {//内置web,登录前后都会走一次，不需要其他手动刷新
-            webView?.loadUrl(GStandardParserTypeUtil.parserTgcPath(urlPath))
+        //因为默认init做了fragment预加载，可能当前初始化非当前显示的fragment，先标记，等显示时再刷新
+        if(!isVisible){
+            loginReloadPending = true
+            return
         }
+        //内置web，登录前后都会走一次，不需要其他手动刷新
+        loadUrl(webView)
+    }
+
+    /**
+     * Runs the reload that a login change left pending. It checks isHidden and not isVisible,
+     * because the view may not be visible yet when onHiddenChanged is called.
+     */
+    private fun reloadIfLoginChanged() {
+        if(!loginReloadPending || isHidden){
+            return
+        }
+        loadUrl(webView)
     }
 
 }
